SelectDialog does not handle a list of choices taller than the screen. The lower rows are squeezed or get no height, so the user can neither read nor tap them. Every choice should be reachable on any screen height, while short lists keep their present look.

build puts one row per choice into a LinearLayout called root and passes root straight to dialog.setContentView. A LinearLayout does not scroll. When the window can grow no further, the layout hands each row only the height that is left, so one row is cut short and the rows after it get none. Those choices exist in the view tree, but no gesture brings them into view. The caller I know of, PlayeSettingsActivity, builds and shows the dialog directly, so it has no good place to correct this.

Take ten rows of 52 dp each and 360 dp of available height, as on a phone in landscape. The rows need 520 dp. Under the present lines six rows take 312 dp, the seventh is squeezed into the remaining 48 dp, and the last three have zero height. With a ScrollView around root, root is measured without a height limit and keeps its full 520 dp. The ScrollView itself stops at 360 dp, and the remaining 160 dp can be scrolled. With three such rows, both arrangements come out 156 dp high, and there is nothing to scroll.

I prefer the ScrollView to a ListView or another adapter-based list. The rows are already finished views with their own click listeners, and a choice dialog is unlikely to hold enough of them for recycling to matter. Wrapping root leaves the row code alone. Shrinking the rows to fit would only move the limit and would make them harder to tap. I give root MATCH_PARENT width so that rows still span the dialog, and WRAP_CONTENT height because its content decides how far the list scrolls.

A drag that starts on a row now scrolls a tall list, while a plain tap still reaches the row's click listener. A tall list opens at its top, so a choice far down needs a scroll first; I leave that as it is. The header comment should mention the scrolling, since it describes how the dialog is put together. A test should build a dialog with more rows than fit, check that the last row has its full height, scroll to it, and confirm that tapping it runs its listener and closes the dialog. A second case with a few rows should check that the dialog is only as tall as those rows.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers choices. build then creates the dialog, sorts the choices by index and adds one
- * full-width text row per choice to a white vertical list. The window is docked at the bottom,
- * full width, with a transparent background. A row's click runs the choice's listener first and
+ * full-width text row per choice to a white vertical list. The list sits in a scroll view, so rows
+ * that do not fit on the screen can still be reached. The window is docked at the bottom, full
+ * width, with a transparent background. A row's click runs the choice's listener first and
  * dismisses after, so a listener that throws leaves the dialog open.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -66,7 +68,16 @@
                     }
                 }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            dialog.setContentView(root)
+            // A bare LinearLayout would squeeze the rows that do not fit down to no height. The
+            // scroll view lets the list keep its full height and is itself only as tall as the
+            // list or the available space, whichever is smaller.
+            val scroll = ScrollView(context).apply {
+                addView(
+                    root,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
+            dialog.setContentView(scroll)
             dialog.window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setGravity(Gravity.BOTTOM)
